When button 64 is pressed on the main game screen and the player cannot afford the total, the player gets a short message and nothing else. The code that opened the screen is never told, so it cannot offer a next step such as a way to get more gold.

Let the opener optionally supply a listener for this case. When one is supplied, the screen should close as it does for its other exits and then notify that listener, with the message left out. Openers that supply nothing must see exactly today's behaviour.

Button 64 has three outcomes today, as the header comment sets out: a positive getCount(603) closes the screen with state 64, an affordable total goes to bonusListener, and anything else ends in a message. The first two give the opener something to act on. The third plays sound 13, builds the text 钻石不足。, hands it to castSpell and leaves the screen open. The opener never learns that the player wanted the bonus and came up short, although that is probably the moment when it would like to lead the player somewhere useful.

The cause is simply that this branch has no outlet. It sets no state, so the switch in update falls to its default and returns without calling anyone. An opener cannot work around that from outside either, because state still reads 0 after such a press, the same as if nothing had been pressed at all.

The class already has a convention for this: a public Listener field that the opener may fill in, a value recorded in state when the screen closes, and a dispatch on that value in update. I follow it with a public shortageListener beside bonusListener. The other model in the class is bonusListener itself, which is called straight from the button handling before the fade starts. I prefer the deferred route here, because a shortage listener is likely to open another screen, and doing that while this one is still fading out invites two screens competing for the player.

The recorded value needs care. Reusing 64 would send the shortage to the hideListener path, which means something else entirely. I want a value that cannot be taken for one of the button numbers 9, 31, 64 or 87, so I use -64 under a named constant: negative, yet still recognisably tied to the button it comes from. The comment on state has to mention it, since the field no longer holds only button numbers once the screen has closed.

Take a total of 500 with 300 gold and no positive count for 603. Today the press plays sound 13, shows the message, leaves the screen open and keeps state at 0. With a shortageListener set, the same press still plays sound 13, but then records -64 and starts the closing fade, and update calls the listener with null, as the other listeners are called. Without one, the press goes through the same sound and the same message as before, and state stays 0.

With a total of 300 and 300 gold, nothing changes whether or not the new listener is set, because the total does not exceed the gold and the bonusListener route applies. The shortage listener therefore fires only when the total is strictly greater. It also does not step in when the total is affordable but bonusListener is missing; that is a different situation, and calling it a shortage would be wrong. The check on 603 keeps its precedence, since the new choice sits wholly inside the last branch.

I drop the message when a listener is present. Showing it while the screen fades would leave a popup hanging over whatever the listener opens next, and the listener can explain the shortage in its own way. Sound 13 stays in both cases, because it tells the player that the request was refused, and that holds either way. In update I keep a null check like those around the other listeners, in case the field is cleared between the press and the notification.

The battle screen sets the show, hide and bonus listeners, and the reward action sets only the show listener, so both leave the new field null and keep the message. A test should pin down four things: a shortage without the listener shows the message and leaves state at 0; a shortage with it shows no message, starts the fade and notifies exactly that listener from update; an exactly affordable total never reaches it; and a positive count for 603 still leads to hideListener even when the total is too high.

@@ -3,7 +3,9 @@
  * tells a listener which exit happened. runTasks records the button in state: buttons 9, 31 and 87
  * lead to showListener and 64 to hideListener. Button 64 first checks the map event sink. It
  * closes with state 64 when getCount(603) is positive. Otherwise it calls bonusListener when
- * computeTotal does not exceed game.getGold(), or else shows a message.
+ * computeTotal does not exceed game.getGold(). When the total does exceed it, the screen closes
+ * and update calls shortageListener if one is set; without one a message is shown and the screen
+ * stays open.
  */
 package app.map.screen;
 
@@ -36,13 +38,23 @@
     public Listener hideListener;
 
     /**
-     * Stays 0 until a closing button sets it; update dispatches on it.
+     * Stays 0 until a closing button sets it; update dispatches on it. Holds the button number,
+     * or STATE_SHORTAGE when button 64 closed the screen because the total was too high.
      */
     public int state;
     public GroupElement mapPage;
     public GroupElement gridPage;
 
     public Listener bonusListener;
+
+    /**
+     * Optional. When set, pressing button 64 without enough gold closes the screen, and update
+     * calls this listener. When null, the press only shows a message.
+     */
+    public Listener shortageListener;
+
+    // Negative, so that it cannot be mistaken for a button number.
+    private static final int STATE_SHORTAGE = -64;
 
     public GameScreen() {
         // This pushLayer is matched by the popLayer call in update.
@@ -88,6 +100,11 @@
                     return;
                 }
                 return;
+            case STATE_SHORTAGE:
+                if (shortageListener != null) {
+                    shortageListener.onComplete(null);
+                }
+                return;
             default:
                 return;
         }
@@ -142,10 +159,18 @@
                         showDialog();
                     }
                 } else {
-                    // Sound 13 plays after sound 0 on the same press, and the screen stays open.
+                    // Sound 13 plays after sound 0 on the same press, with or without a listener.
                     game.sound.play(13);
-                    Text text = new Text("钻石不足。");
-                    new MatchScreen().castSpell(text, 6, 1, null);
+                    if (this.shortageListener != null) {
+                        // The listener takes over from here, so no message is shown. It is called
+                        // from update, not now, like the listeners of the other exits.
+                        this.state = STATE_SHORTAGE;
+                        showDialog();
+                    } else {
+                        // The screen stays open and state is left alone.
+                        Text text = new Text("钻石不足。");
+                        new MatchScreen().castSpell(text, 6, 1, null);
+                    }
                 }
                 break;
             }
